The profile-tab tests put everything about the 创客 into one long case: texts, visibilities, three item screens, the withdrawal url and the join-page round trip. The first wrong value stops the case, so one failure hides whether the rest still works. Coverage is also uneven. The non-maker's stored xuehao is checked but the maker's is not. The join page's return to the tab is checked only for the maker, though the non-maker is the user that page is meant for. I want focused cases, each opening the tab afresh, with both gaps closed and no existing check lost.

Today `showsTheMakerAndOpensEachItem` opens the tab for user 10086 and then checks many things in sequence. It compares six texts, compares five visibilities, clicks `mycustom`, `mysetting` and `withdraw`, checks the withdrawal url, and finally runs the join-page round trip through `bechuangketv`. JUnit stops a method at its first failing assertion. If the level image's visibility regresses, nothing tells us whether the contacts screen, the withdrawal url or the join result still behave. The method name already shows the strain: it both "shows the maker" and "opens each item".

The fix is to split the case along the lines its own comments already draw. One case covers the profile texts, one the header and centre visibilities, one the item screens, and one the join round trip. Each case calls `open("10086")` itself. A failure then names one behaviour, and no case depends on state left behind by an earlier click in the same method.

Splitting alone would only rearrange coverage, and there are two real gaps. The non-maker case asserts that loading the profile leaves `xuehao` stored as an empty string. That comment implies the profile load writes `xuehao` for every user. The maker's stored value is never checked. For 10086 the `info_xuehao` text is "880086", so the stored value is probably the same string. The profile case should end by asserting `SharedPreFerencesUtil.getString("xuehao")` equals "880086". Today a load that shows the right number but stores nothing passes every maker check. With the new check it fails.

The second gap is the join page itself. `ll_topinfo_notchuangke` is the header a non-maker sees, and the page behind `bechuangketv` is the way to become a 创客. The round trip is exercised only for 10086, who is already one. I want the same round trip for 10089: request code 8888, then a switch to the home tab, then the result, then the information tab selected again. The click handler probably does not branch on the user type, but that is exactly what a test should pin down rather than assume.

Because the round trip now runs for two users, I move it into a private helper beside `text` and `click`. It clicks `bechuangketv`, takes `getNextStartedActivityForResult`, asserts 8888, clicks `btn_first`, feeds `RESULT_OK` back through `receiveResult`, and asserts `btn_information` selected and `btn_first` not. I also sharpen it in one spot. Right after clicking `btn_first` it asserts that `btn_first` is selected. The existing comment says switching to home first shows that the result, not the earlier selection, brings the tab back. That argument only holds if the switch actually happened. Without the assert, a broken home click would leave the information tab selected and the final check would pass for the wrong reason.

Copying the round-trip lines into two tests was the other option. I reject it because the two copies would drift, and the comments explaining the home-tab step would live in only one of them. The visibility loop gets the same treatment. It moves into a small `assertShown` helper taking the id and visibility pairs. The non-maker's two separate visibility assertions then use the same form as the maker's five, and a future header or centre can be added to either list in one place.

The non-maker test also packs two ideas together: which header is shown, and what the earnings item does. I split it as well. The first case keeps the header visibilities and the empty `xuehao`. The earnings case keeps its original name, `aNonMakerGetsTheJoinPage`, because that is what it checks: toast text, `LoadWebActivity`, and the encoded url. The header case gets a name that says what it checks. Every existing assertion survives with its expected value unchanged, and none is loosened.

The isolation rests on two things. `setUp` calls `AppTesting.serveAndSignIn()` before each test. `open` writes `weid` before building a fresh `MainActivity`. Each new case therefore starts the same way the two current cases do. `getNextStartedActivity` and `getNextStartedActivityForResult` read separate queues on a fresh shadow. In the old combined method the three `click` calls drained the plain queue before the join click. In the split version the join test never touches that queue, so the for-result lookup finds the join intent just as before.

One edge I check is that `bechuangketv` is used for both users. In the maker case it is clicked even though it may sit in a header that is gone for that user, and the existing test already relies on that click starting the activity. For the non-maker the view is found through the same `view.findViewById` call, so the helper works unchanged. If the non-maker's handler started a different request code, the new case would say so plainly.

Take user 10086 with a broken profile load that fills `info_xuehao` but stores nothing. Today all texts match, the visibility, item and join checks pass, and the whole maker case is green. Under the new cases, `showsTheMakersProfile` fails on the stored value, and the other maker cases stay green, which shows the fault is confined to storage.

Now take user 10089 with a join result that does not reselect the information tab. Today no non-maker case touches `bechuangketv`, so the suite is green. Under the new cases, the non-maker round trip fails on the final `isSelected` check. The maker round trip stays green, though the helper is the same. That failure points at the result handling.

The file's header comment says the tests read texts and visibilities and follow the screens the items start. That stays true but no longer describes the layout, so I extend it to say each test opens the tab afresh and checks one part. No production code changes, no imports are needed beyond those already present, and every expected string, url and request code stays exactly as written.

@@ -2,7 +2,9 @@
  * Tests the profile tab of MainActivity for a signed-in 创客 and for a user who is not one. open
  * stores the user id under weid before the activity starts, then switches tab. It waits until the
  * third fragment exists and its user name has loaded. The tests then read texts and visibilities
- * from that fragment's view and follow the screens its items start.
+ * from that fragment's view and follow the screens its items start. Each test opens the tab afresh
+ * and checks one part: the texts, the visibilities, the screens the items start, or the way the join
+ * page brings the tab back.
  */
 package com.miverix.gis.fragment;
 
@@ -66,20 +68,48 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	private void assertShown(int[][] shown) {
+		for (int[] s : shown) assertEquals(s[1], view.findViewById(s[0]).getVisibility());
+	}
+
+	// the join page answers to the main screen, which comes back to this tab
+	private void joinAndComeBack() {
+		view.findViewById(R.id.bechuangketv).performClick();
+		// The join page is started for a result, with request code 8888.
+		ShadowActivity.IntentForResult join = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(8888, join.requestCode);
+		// Switching to the home tab first shows that the returned result, not the earlier
+		// selection, is what brings the information tab back, so the switch itself is checked.
+		activity.findViewById(R.id.btn_first).performClick();
+		assertTrue(activity.findViewById(R.id.btn_first).isSelected());
+		shadowOf(activity).receiveResult(join.intent, Activity.RESULT_OK, null);
+		assertTrue(activity.findViewById(R.id.btn_information).isSelected() && !activity.findViewById(R.id.btn_first).isSelected());
+	}
+
 	@Test
-	public void showsTheMakerAndOpensEachItem() throws Exception {
+	public void showsTheMakersProfile() throws Exception {
 		open("10086");
 		// The expected texts are listed in the same order as the ids below; money is shown with
 		// two decimals.
 		String[] texts = { "张伟", "880086", "深圳南山分部", "880087", "1280.50", "356.20" };
 		int[] ids = { R.id.username, R.id.info_xuehao, R.id.info_zuzhi, R.id.info_monitor, R.id.income, R.id.available_cash };
 		for (int i = 0; i < ids.length; i++) assertEquals(texts[i], text(ids[i]));
+		// Loading this user's profile stores the xuehao that is shown above.
+		assertEquals("880086", SharedPreFerencesUtil.getString("xuehao"));
+	}
+
+	@Test
+	public void showsTheMakersSections() throws Exception {
+		open("10086");
 		// A 创客 sees the 创客 header, the level image and the agent centre, and does not see the
 		// other header or the supplier centre.
-		int[][] shown = { { R.id.ll_topinfo_ischuangke, View.VISIBLE }, { R.id.ll_topinfo_notchuangke, View.GONE }, { R.id.levelimage, View.VISIBLE },
-				{ R.id.agentcenter, View.VISIBLE }, { R.id.suppliercenter, View.GONE } };
-		for (int[] s : shown) assertEquals(s[1], view.findViewById(s[0]).getVisibility());
+		assertShown(new int[][] { { R.id.ll_topinfo_ischuangke, View.VISIBLE }, { R.id.ll_topinfo_notchuangke, View.GONE }, { R.id.levelimage, View.VISIBLE },
+				{ R.id.agentcenter, View.VISIBLE }, { R.id.suppliercenter, View.GONE } });
+	}
 
+	@Test
+	public void opensTheMakersItems() throws Exception {
+		open("10086");
 		assertEquals(MyContactsActivity.class.getName(), click(R.id.mycustom).getComponent().getClassName());
 		assertEquals(SettingActivity.class.getName(), click(R.id.mysetting).getComponent().getClassName());
 		Intent withdraw = click(R.id.withdraw);
@@ -88,25 +118,25 @@
 		// replaced by @.
 		assertEquals("http://www.mall.example/withdraw?weid=" + EnDate.EN("10086", null).replace('=', '@'), withdraw.getStringExtra("webviewurl"));
 
-		// the join page answers to the main screen, which comes back to this tab
-		view.findViewById(R.id.bechuangketv).performClick();
-		// The join page is started for a result, with request code 8888.
-		ShadowActivity.IntentForResult join = shadowOf(activity).getNextStartedActivityForResult();
-		assertEquals(8888, join.requestCode);
-		// Switching to the home tab first shows that the returned result, not the earlier
-		// selection, is what brings the information tab back.
-		activity.findViewById(R.id.btn_first).performClick();
-		shadowOf(activity).receiveResult(join.intent, Activity.RESULT_OK, null);
-		assertTrue(activity.findViewById(R.id.btn_information).isSelected() && !activity.findViewById(R.id.btn_first).isSelected());
+	}
+
+	@Test
+	public void theJoinPageBringsTheMakerBackToThisTab() throws Exception {
+		open("10086");
+		joinAndComeBack();
+	}
+
+	@Test
+	public void aNonMakerSeesTheOtherHeader() throws Exception {
+		open("10089");
+		assertShown(new int[][] { { R.id.ll_topinfo_notchuangke, View.VISIBLE }, { R.id.ll_topinfo_ischuangke, View.GONE } });
+		// Loading this user's profile leaves xuehao stored as an empty string.
+		assertEquals("", SharedPreFerencesUtil.getString("xuehao"));
 	}
 
 	@Test
 	public void aNonMakerGetsTheJoinPage() throws Exception {
 		open("10089");
-		assertEquals(View.VISIBLE, view.findViewById(R.id.ll_topinfo_notchuangke).getVisibility());
-		assertEquals(View.GONE, view.findViewById(R.id.ll_topinfo_ischuangke).getVisibility());
-		// Loading this user's profile leaves xuehao stored as an empty string.
-		assertEquals("", SharedPreFerencesUtil.getString("xuehao"));
 		// For this user the earnings item shows the toast and opens LoadWebActivity on the join
 		// page, with the user's encoded id in its url.
 		Intent join = click(R.id.myearnings);
@@ -114,4 +144,10 @@
 		assertEquals(LoadWebActivity.class.getName(), join.getComponent().getClassName());
 		assertEquals("http://www.mall.example/p/2.aspx?weid=" + EnDate.EN("10089", null).replace('=', '@'), join.getStringExtra("webviewurl"));
 	}
+
+	@Test
+	public void theJoinPageBringsANonMakerBackToThisTab() throws Exception {
+		open("10089");
+		joinAndComeBack();
+	}
 }
